The card reader tests check every refusal only by its message text. Nothing confirms that a refusal actually moves no money. A wrong PIN, a typed paying card or a refused withdrawal could still debit or credit a card, and the suite would pass. Some refusals also have no test at all: a wrong PIN when receiving or transferring, a typed paying card on the card-to-card screen, and a wrong pay password on withdrawal. I want every refusal, and the balance query, to prove that all seeded balances are unchanged. The missing refusal paths should be covered the same way.

Today each test drives a screen through the reader stub and the keypad, then asserts either a dialog text or a toast. Only the success paths look at the backend state. After the receive, transfer, repayment, card-to-card and withdrawal successes, they read `bank(...)` or the user's `balance`. The refusal paths stop at the text. In `aWrongPinIsRefusedWithTheResponseCodesText`, the last check is that the dialog reads "密码错误\n密码错". In `creditCardRepayment`, the refusal is checked by the toast "刷卡异常请重新刷卡！！！" and by the commit button being enabled. In `withdrawFromTheBalanceToACard`, it is the toast "非借记卡不能提现" and the enabled button. The card-to-card wrong PIN is checked only by the same dialog text.

That leaves a real gap. A refusal is only correct if the money stays where it was. Suppose the backend stub or a screen books the transfer first and then reports the wrong PIN. Every current refusal check would still pass. Take the wrong PIN on the balance screen: the swiped card might fall from 8888.00 to 8788.00 while the dialog still says "密码错误\n密码错". Today the test passes. With a balance check it fails, expecting 8888.00.

The seed values are already pinned by the comments and assertions in this file. The swiped card 6222020012345678 is shown at "8888.00" by the balance query. The bound card 6217000012345678 starts at 500.00, per the transfer test's comment. The credit card 6225750012345678 starts at -2000.00, per the repayment comment. The account starts at 1000.00, per the withdrawal comment and the receive test's 1100.00. So I can state one invariant: after a refusal, all four equal their seeds. I add these as constants next to `SWIPED`, with `BOUND` and `CREDIT` for the two card numbers that the new code uses. One helper, `assertNothingMoved`, checks all four at once. Checking all four rather than only the card each test touches catches money landing in the wrong place, not just money leaving the right one.

I leave the existing literals in the success tests as they are. Rewriting them to use the constants would add noise and would not sharpen any check. The new constants serve the new assertions only.

The helper relies on `setUp` giving each test a fresh backend through `Stands.backend()`. The existing tests already rely on that: each success test asserts a balance computed from the seed alone, so the state must not leak between tests. The helper makes the same assumption.

For the existing refusals, the helper goes right after the refusal is confirmed. In the balance query test it goes at the end, because a balance query is read-only and must not move money either. In the credit repayment it goes after the toast and the enabled-button check, before the swipe retry. In the card-to-card test it goes after the wrong-PIN dialog is confirmed, before the PIN is typed again. There I also assert that commit is enabled. The test clicks commit again once the PIN is retyped, so the retry already depends on that, and saying it outright makes a failure point at the cause. In the withdrawal it goes after the "非借记卡不能提现" toast. The fee confirmation was already confirmed at that point, so the check shows that confirming the fee alone books nothing.

Then the missing paths. The receive screen has no wrong-PIN case. I mirror `receiveAPaymentFromASwipedCardWithSignature`: amount 100.00, swipe, PIN 654321, commit. I expect the same "密码错误\n密码错" text as the balance and card-to-card screens. The response code text is probably mapped in one shared place, since both existing screens give the identical string. After that, nothing may have moved, so the account stays at 1000.00 rather than becoming 1100.00.

The transfer screen needs the same case. Its setup is the longest in the file: open the screen, click the card picker, hand back a `BankCardInfo` as the picker's result, open the amount screen and answer it. Copying those lines into a second test would double the largest block. I move them into a static helper, `transferTo(payeeCard, money)`, that returns the prepared screen. `transferToABoundCard` then calls it with 6217000012345678 and 50.00. Its flow and every assertion stay the same, including the comment about the picker result, which moves with the lines it describes. I name the parameter `money` rather than `amount` so it does not read like the `amount` helper it is passed to. The new wrong-PIN transfer uses the same helper with PIN 654321. It expects the refusal text and then checks that the bound card is still at 500.00 rather than 550.00.

The card-to-card screen has no typed-paying-card case, although the credit repayment screen has one. Both screens have an `et_bank_card_out` field and a commit that asks a question first. So the reader check that refuses a hand-typed card is probably shared. The new case types 6222020012345678 into `et_bank_card_out` without swiping, enters PIN 123456, commits and confirms. It expects the same toast, an enabled commit and no money moved. If the two screens turn out to differ, this test shows it, and that is worth knowing too.

The withdrawal has no wrong-pay-password case. `PayAccountFlow.run` already returns whether the final dialog starts with "交易成功". Its wait skips the fee confirmation and ends on the result, so a refusal dialog gives false. The new case runs the flow with the bound card, 100.00 and pay password 654321, and asserts false. That needs `assertFalse`, which is not imported yet, so the import joins the static asserts. Under the present code this path is never exercised. Under the new test, a wrong password that still withdrew would show the account at 899.70 and the card at 600.00 instead of 1000.00 and 500.00. I do not assert the card history here. Whether a refused withdrawal records the card is not pinned down anywhere, and guessing would add a check nothing in the file supports.

As for dialog timing in the new cases: each starts on a fresh activity with no earlier dialog in the same test. So `waitFor(() -> Stands.dialogMessage() != null)` ends on the refusal itself, just as it does in the existing wrong-PIN test. I avoid cases that chain two successes in one test, because the previous success dialog could satisfy the next wait too early.

No existing assertion is dropped or loosened, and no production code changes. The `PayAccountFlow` helpers keep their signatures. The new checks pin one rule: only a completed, confirmed operation changes a balance, and every refusal, as well as a balance query, leaves all four seeds exactly as they started.

@@ -2,6 +2,7 @@
 
 import static com.garvetix.zhanggui.Stands.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,14 @@
 
 	private static final String PHONE = "13800000000";
 	private static final String SWIPED = "6222020012345678";
+	private static final String BOUND = "6217000012345678";
+	private static final String CREDIT = "6225750012345678";
+	// The seed balances, as the tests below show them before any money moves: the swiped card's
+	// balance query, the bound card's 500.00, the credit card's -2000.00 and the account's 1000.00.
+	private static final String SWIPED_SEED = "8888.00";
+	private static final String BOUND_SEED = "500.00";
+	private static final String CREDIT_SEED = "-2000.00";
+	private static final String ACCOUNT_SEED = "1000.00";
 	private BackendServer backend;
 
 	@Before
@@ -49,6 +58,17 @@
 
 	private String bank(String card) {
 		return BackendServer.str(backend.state.getAsJsonObject("bank").getAsJsonObject(card), "balance");
+	}
+
+	/**
+	 * A refusal, or a query that only reads, moves no money: every card and the account keep their
+	 * seed balances, so money neither leaves one place nor lands in another.
+	 */
+	private void assertNothingMoved() {
+		assertEquals(SWIPED_SEED, bank(SWIPED));
+		assertEquals(BOUND_SEED, bank(BOUND));
+		assertEquals(CREDIT_SEED, bank(CREDIT));
+		assertEquals(ACCOUNT_SEED, BackendServer.str(backend.user(PHONE), "balance"));
 	}
 
 	/** The reader reads the card of stubs/reader, then the PIN goes in on the keypad. */
@@ -97,6 +117,8 @@
 		Stands.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
 		Activity detail = Robolectric.buildActivity(PayBankCardSearchDetailActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
 		assertEquals("8888.00", ((TextView) detail.findViewById(R.id.tv_money)).getText().toString());
+		// Asking for the balance only reads it.
+		assertNothingMoved();
 	}
 
 	@Test
@@ -108,6 +130,7 @@
 		// The refusal joins two texts with a newline: the message and the text of the response
 		// code.
 		assertEquals("密码错误\n密码错", Stands.dialogMessage());
+		assertNothingMoved();
 	}
 
 	@Test
@@ -128,16 +151,34 @@
 	}
 
 	@Test
-	public void transferToABoundCard() throws Exception {
+	public void aWrongPinOnReceiveIsRefusedAndMovesNothing() throws Exception {
+		Activity receive = Robolectric.buildActivity(PayBankReceivedActivity.class).setup().get();
+		amount(receive, shadowOf(receive).getNextStartedActivity(), "100.00");
+		swipeAndPin(receive, R.id.btn_gain_num, "654321");
+		receive.findViewById(R.id.btn_commit).performClick();
+		Stands.waitFor(() -> Stands.dialogMessage() != null);
+		// The same refusal as on the balance screen; the account stays at 1000.00 instead of 1100.00.
+		assertEquals("密码错误\n密码错", Stands.dialogMessage());
+		assertNothingMoved();
+	}
+
+	/** Opens the transfer screen with the payee card picked and the amount entered; the paying card is still to be swiped. */
+	private static Activity transferTo(String payeeCard, String money) {
 		Activity transfer = Robolectric.buildActivity(PayBankTransferActivity.class).setup().get();
 		transfer.findViewById(R.id.btn_bank_card).performClick();
 		// The payee card comes back as the card picker's result instead of being swiped.
 		BankCardInfo payee = new BankCardInfo();
-		payee.setBankCard("6217000012345678");
+		payee.setBankCard(payeeCard);
 		shadowOf(transfer).receiveResult(shadowOf(transfer).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("BankCardInfo", payee));
 		transfer.findViewById(R.id.ll_money).performClick();
-		amount(transfer, shadowOf(transfer).getNextStartedActivity(), "50.00");
+		amount(transfer, shadowOf(transfer).getNextStartedActivity(), money);
+		return transfer;
+	}
+
+	@Test
+	public void transferToABoundCard() throws Exception {
+		Activity transfer = transferTo("6217000012345678", "50.00");
 		swipeAndPin(transfer, R.id.btn_gain_num_out, "123456");
 		transfer.findViewById(R.id.btn_commit).performClick();
 		Stands.waitFor(() -> Stands.dialogMessage() != null);
@@ -146,6 +187,17 @@
 		// The bound card's seed balance is 500.00, as this test, the card-to-card test and the
 		// withdrawal all show: 500.00 plus 50.00.
 		assertEquals("550.00", bank("6217000012345678"));
+	}
+
+	@Test
+	public void aWrongPinOnTransferIsRefusedAndMovesNothing() throws Exception {
+		Activity transfer = transferTo(BOUND, "50.00");
+		swipeAndPin(transfer, R.id.btn_gain_num_out, "654321");
+		transfer.findViewById(R.id.btn_commit).performClick();
+		Stands.waitFor(() -> Stands.dialogMessage() != null);
+		assertEquals("密码错误\n密码错", Stands.dialogMessage());
+		// The bound card stays at 500.00 instead of 550.00.
+		assertNothingMoved();
 	}
 
 	@Test
@@ -165,6 +217,8 @@
 		Stands.confirmDialog();
 		assertEquals("刷卡异常请重新刷卡！！！", ShadowToast.getTextOfLatestToast());
 		assertTrue(repay.findViewById(R.id.btn_commit).isEnabled());
+		// The refused commit repaid nothing.
+		assertNothingMoved();
 		swipeAndPin(repay, R.id.btn_gain_num_out, "123456");
 		// The card paid into is typed again over the masked number the swipe left.
 		swipeTheCardPaidInto(repay, "6225750012345678");
@@ -192,6 +246,9 @@
 		assertEquals("密码错误\n密码错", Stands.dialogMessage());
 		// Only the PIN is typed again; the cards and the amount stay on the form.
 		Stands.confirmDialog();
+		// The refusal leaves commit enabled for the retry and moves no money.
+		assertTrue(kaka.findViewById(R.id.btn_commit).isEnabled());
+		assertNothingMoved();
 		kaka.findViewById(R.id.tv_password).performClick();
 		Stands.typeOnKeypad("123456");
 		kaka.findViewById(R.id.btn_commit).performClick();
@@ -202,6 +259,23 @@
 		Stands.waitFor(() -> Stands.dialogMessage() != null && Stands.dialogMessage().startsWith("转账成功"));
 		// 500.00 plus the 30.00 transferred.
 		assertEquals("530.00", bank("6217000012345678"));
+	}
+
+	@Test
+	public void cardToCardWithATypedPayingCardAsksForASwipe() throws Exception {
+		Activity kaka = Robolectric.buildActivity(PayKaKaTransferActivity.class).setup().get();
+		type(kaka, R.id.et_bank_card_in, BOUND);
+		kaka.findViewById(R.id.ll_money).performClick();
+		amount(kaka, shadowOf(kaka).getNextStartedActivity(), "30.00");
+		// As on the repayment screen, a paying card typed by hand was never read.
+		type(kaka, R.id.et_bank_card_out, SWIPED);
+		kaka.findViewById(R.id.tv_password).performClick();
+		Stands.typeOnKeypad("123456");
+		kaka.findViewById(R.id.btn_commit).performClick();
+		Stands.confirmDialog();
+		assertEquals("刷卡异常请重新刷卡！！！", ShadowToast.getTextOfLatestToast());
+		assertTrue(kaka.findViewById(R.id.btn_commit).isEnabled());
+		assertNothingMoved();
 	}
 
 	@Test
@@ -213,6 +287,8 @@
 		// it leaves commit enabled.
 		Stands.waitFor(() -> "非借记卡不能提现".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(account.findViewById(R.id.btn_commit).isEnabled());
+		// Confirming the fee alone withdrew nothing.
+		assertNothingMoved();
 		// The same form then succeeds with a debit card.
 		assertTrue(PayAccountFlow.run(account, "6217000012345678", "100.00", "123456"));
 		// With the seed balance at 1000.00, as the receive test's 1100.00 after 100.00 shows, the
@@ -223,6 +299,16 @@
 		// phone.
 		assertEquals("6217000012345678", new com.garvetix.zhanggui.data.DatabaseData(account)
 				.findBankCardHistory(PHONE, 1, false).get(0).getBankCard());
+	}
+
+	@Test
+	public void aWrongPayPasswordWithdrawsNothing() throws Exception {
+		Activity account = Robolectric.buildActivity(PayAccountActivity.class,
+				new Intent().putExtra("title", R.string.pay_cash_title)).setup().get();
+		// The result after the fee confirmation is a refusal rather than a success.
+		assertFalse(PayAccountFlow.run(account, BOUND, "100.00", "654321"));
+		// Neither the 100.00 nor the fee leaves the account, and the card stays at 500.00.
+		assertNothingMoved();
 	}
 
 	@Test
